Undoing the removal of a palette shape always puts it back at the position recorded when it was removed. Other shapes can leave the same palette in the meantime without conflicting, so that position may be stale and the shape returns in the wrong order, or past the end of the list. Code holding the command should be able to read the position undo will use and choose another. With no removed shape held, reading gives -1 and choosing is refused, as is a negative position. Executing again records a fresh position. Undo stays as it is when nobody chooses.

The command remembers one integer, index, which executeCommand fills from palette.getShapeListModel().indexOf(shape) just before the shape leaves the list. undoCommand passes that same integer to palette.addObjectShape together with the backup. Nothing between those two moments can read or alter it, because the field is private and the only accessor near it, getRemovedShape, hands out the shape and says nothing about where it sat.

That is fine as long as undo runs against exactly the list that execute left behind. The conflict rules do not promise that, though: a removal of a different shape from the same palette does not count as a conflict with this command, so such a removal can probably be applied in between while this command still waits for its undo. The recorded number is then a position in a list that no longer exists.

Take shapes [S0, S1, S2] and remove S1, which records 1. If S0 is then removed by another command, the list is [S2]. Undo today inserts at 1 and produces [S2, S1], the reverse of the order the user had. If S2 is the one removed first, the recorded value is 2, and after S0 goes the list is [S1]; inserting at 2 is past the end, which addObjectShape probably rejects, although that still has to be checked. With the new accessors the holder reads 1 in the first case and sets 0, giving [S1, S2]; in the second it reads 2 and sets 1, again giving [S1, S2].

I want the decision to sit with the code that holds the command, since it is the one that knows what else has been applied. Clamping inside undoCommand looks tempting, but it only cures the second example; the first stays silently wrong because 1 is a perfectly legal insertion point in [S2]. Widening the conflict rules so that any two removals in a palette collide would avoid the stale position, but at the price of refusing work that is harmless and accepted today. A readable and settable restore position leaves both of those alone.

One field is enough. I rename index to restoreIndex, because once it can be chosen it is no longer purely the place the shape came from, and undoCommand keeps reading a single value with no branch. The field is transient, so the rename does not touch the serialized form. The two-argument constructor is what both palette edit models use when they execute this command, and it needs no change, so a caller that never sets anything gets the recorded position exactly as before.

The state without a backup needs care. An int field starts at 0, and being transient it is 0 again after deserialization, which looks just like a shape removed from the front. So getRestoreIndex answers from removedShape: the stored value while a backup is held, -1 otherwise. The same applies once undo has handed the backup over, when the field is probably empty. setRestoreIndex throws IllegalStateException in that state, since a value stored then could only be overwritten by the next execution and the caller would believe it had taken effect. A negative argument gives IllegalArgumentException.

I do not check an upper bound in the setter. The palette is reached only by resolving paletteReference against a model, which the setter does not have, and the list may change again before undo anyway. The comment on the setter says the caller must keep the value within the list, so the responsibility is plain. Executing again overwrites the field with a fresh indexOf, and that is right: a position chosen for one undo has no meaning for the next round. The header comment also has to mention the choice, as it currently says undo always uses the recorded position.

A test should remove S1 from [S0, S1, S2], expect 1 from the getter, remove S0 with a second command, set 0, undo the first and expect [S1, S2]. Beside it I would pin the untouched path, where undo straight after execute restores [S0, S1, S2]; the value -1 and the IllegalStateException on a command not yet executed; the rejection of -1 as an argument; and a redo after a chosen position, which must report the newly recorded index and not the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Removes one shape from a palette and puts it back on undo. execute records the shape's position
  * in the palette's shape list model and keeps the shape of a deep copy of its map object, then
- * removes the original. Undo adds the backup at that position. The backup belongs to the command
+ * removes the original. Undo adds the backup at that position, unless setRestoreIndex has named
+ * another one: removals of other shapes from the same palette do not conflict with this command,
+ * so the list can have shifted before undo runs. The backup belongs to the command
  * until undo hands it over: clone gives a duplicate its own deep copy, and dispose releases the
  * backup's map object.
  */
@@ -36,7 +38,11 @@
     private EntityReference<ObjectShape<? extends MapObject>> shapeReference;
 
     // 削除した図形のバックアップ
-    private transient int index;
+    /**
+     * The position at which undo adds the backup. execute records it, setRestoreIndex may replace
+     * it, and it has a meaning only while removedShape is held.
+     */
+    private transient int restoreIndex;
     /**
      * The backup shape comes from a copied map object, so it is copied and released through that
      * map object and not through the shape.
@@ -122,6 +128,40 @@
     }
 
 
+
+    /**
+     * 取り消し時に図形を戻す位置の取得.
+     *
+     * @return パレットの図形リスト内の位置。削除した図形を保持していない場合は-1
+     */
+    public int getRestoreIndex() {
+        // The field alone cannot tell "nothing removed" from the first position, both are 0.
+        return (this.removedShape != null) ? this.restoreIndex : -1;
+    }
+
+
+
+    /**
+     * 取り消し時に図形を戻す位置の指定.
+     * <p>The position is used by the next undo and replaced by the next execute. It is not checked
+     * against the size of the palette's shape list, so the caller has to keep it within the list
+     * as it will be when undo runs.</p>
+     *
+     * @param restoreIndex パレットの図形リスト内の位置
+     * @throws IllegalArgumentException 位置が負の場合
+     * @throws IllegalStateException 削除した図形を保持していない場合
+     */
+    public void setRestoreIndex(int restoreIndex) {
+        if (restoreIndex < 0) {
+            throw new IllegalArgumentException("Negative restore index: " + restoreIndex);
+        }
+        if (this.removedShape == null) {
+            throw new IllegalStateException("No removed shape to restore");
+        }
+        this.restoreIndex = restoreIndex;
+    }
+
+
     @Override
     protected CommandResult executeCommand(MapDataModel model) throws EditCommandException {
         try {
@@ -130,7 +170,8 @@
 
             // The index has to be read before removeObjectShape, while the shape is still in the
             // list model. Example: with shapes [S0, S1, S2], removing S2 stores index 2.
-            this.index = palette.getShapeListModel().indexOf(shape);
+            // A position chosen for an earlier undo is replaced here.
+            this.restoreIndex = palette.getShapeListModel().indexOf(shape);
 
             // 図形オブジェクトのバックアップを作成
             MapObject<?> object = MapObjectUtils.copy(shape.getMapObject(), true);
@@ -160,7 +201,7 @@
     protected void undoCommand(MapDataModel model) throws EditCommandException {
         try {
             ObjectShapePalette palette = this.paletteReference.getEntity(model);
-            palette.addObjectShape(this.index, this.removedShape);
+            palette.addObjectShape(this.restoreIndex, this.removedShape);
 
             // 登録対象が移し替えられた場合はdispose()
             if (this.removedShape.getMapObject().getOwner() != palette) {
